A focused combo box in this editor reacts to nothing the user types, so a distant choice can only be reached with the mouse or by stepping through the list. Let users pick a choice by typing the start of its text, ignoring case. Characters typed in quick succession should count as one text, and a pause of more than a second should start afresh, as should replacing the items. Repeating a single letter should step through the choices that begin with it. Each match is stored in the property like any other selection. Shortcuts, control keys and a leading space must not trigger a search.

The editor's user side is thin today. addComboBox creates a plain ComboBox, gives it a listener that forwards the new selection to selectionChanged, and places it in column 1 of row 0. Nothing there deals with typed characters, and a JavaFX combo box that is not editable does not, as far as I know, search its items by itself. Someone who knows the choice they want still has to open the list or step through it.

That matters because the choices are a fixed set with readable texts. DataSourceDetailPane, for instance, uses this editor for an algorithm type, and DetailPane builds it generically for other types. Typing the first letter or two is the usual way to reach an item in such a list on most desktops, so the gap belongs to this class and not to any particular pane.

Making the combo box editable would be the obvious alternative, but it brings a text field and a need to convert free text back into a T. It also lets a user enter something that is no choice at all. The editor exists to pick from predefined values, so I want the box to stay a picker and typing to be only a way of moving the selection.

The handler belongs in addComboBox, next to the selection listener. setItems discards the current box and calls addComboBox again, so anything attached only once in the constructor would be lost at the first replacement. Installed beside the listener, the typing support comes with every new box, and setItems needs no code of its own to attach it.

I keep the typed text in the editor, together with the time of the last character. If more than one second has passed, the next character begins a new text. I measure with System.nanoTime, since a change to the system clock must not stretch or shorten the pause. Its arbitrary origin does no harm, because the text is empty at the start whatever the first difference turns out to be.

Where the search starts depends on whether the text is new. The first character looks from the position after the selected choice, so typing a letter moves on instead of finding the same item again. A longer text looks from the selected choice itself, so the selection stays put while it still fits. In both cases the search wraps around, and with nothing selected it begins at index 0.

Take the choices File, Folder and Global with nothing selected. Today typing f and then o changes nothing, because only a selection change is listened for. With the new code, f is searched from index 0 and selects File. The o makes the text fo, which is searched from index 0 as well, fails on File and selects Folder at index 1.

Now take f followed by another f. The text ff begins none of the three, but the new character equals the text kept so far, so the search falls back to f from index 1 and selects Folder. A third f starts from index 2, passes Global, wraps and returns to File. A character that fits nothing is not added to the text, so after f a stray z leaves File selected and an o can still reach Folder.

The write into the property needs no new path. I select through the selection model, so the existing listener fires and selectionChanged calls setValue when a property is bound. The consequence is that intermediate matches are stored too: f then o writes File and then Folder. I accept that, because delaying the write would need a timer and would make typing behave differently from every other selection in this editor.

Some typed events have to be left alone. Enter, Tab, Escape and Backspace can arrive as control characters, so I reject those by testing the first character. Control or Alt alone, or Meta, means a shortcut. Control and Alt together have to pass, because that is how AltGr is reported on Windows, and people type ordinary characters with it on many keyboard layouts.

Space is a special case, since the space bar probably opens the box already through the control's own key handling. A space that would begin a text is therefore ignored, while one inside a text counts, so a choice with two words can still be narrowed down. The control may then open its list as well, which is worth trying by hand. I do not consume any event, so whatever sits around the editor receives the same events as before.

For matching I use the item's toString. The combo box is created with no converter of its own, so that is what it shows, and matching any other text would surprise the user. The comparison uses regionMatches with case ignored, which does not depend on the default locale. Null items are skipped, and a null or empty item list simply gives no match.

setItems also has to forget the typed text. Otherwise a letter typed just before the items change would be joined with one typed just after, and the search would run over new choices with half of an old text. Clearing it there is enough, and the constructor can safely go through the same call, because the field initialisers have run by the time its body starts. The file and class comments should mention typing as well, since they describe how a selection comes about.

A test can fire KEY_TYPED events at the combo box and check the bound property. It should pin down the f and o sequence, the cycling on a repeated f, the wrap to the first choice, the character that fits nothing, and upper against lower case. It should also check that Control with a letter and a leading space select nothing, and that a search does not survive setItems. The pause is best covered by a single case that waits a little over a second.

@@ -4,7 +4,9 @@
  * selection reaches selectionChanged through the listener installed in addComboBox and is written
  * into the bound property. A property change arrives in propertyChanged, which selects the value
  * in the combo box and refreshes the effective label. Because setItems rebuilds the combo box, it
- * and addComboBox must keep the same grid cell, column 1 of row 0.
+ * and addComboBox must keep the same grid cell, column 1 of row 0. Characters typed while the
+ * combo box has the focus go to characterTyped, which selects the next choice whose text starts
+ * with them. That selection takes the same route through selectionChanged as any other.
  */
 package oracle.fmwplatform.tools.topeditor.editors;
 
@@ -16,19 +18,31 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.Priority;
 
 import oracle.fmwplatform.tools.topeditor.model.ElementAttribute;
 
 /**
- * An attribute editor that uses a combo-box.
+ * An attribute editor that uses a combo-box. A choice can also be selected by typing the start of
+ * its text.
  */
 public class ComboBoxEditor<T> extends AttributeEditor {
 
     /** The combo-box component. */
     private ComboBox<T> comboBox;
+
+    /** The pause, in nanoseconds, after which a typed character starts a new search. */
+    private static final long TYPING_PAUSE = 1000000000L;
+
+    /** The characters typed so far in the current search. */
+    private final StringBuilder typedText = new StringBuilder();
+
+    /** The System.nanoTime value at the last character that took part in a search. */
+    private long lastTypedTime;
 
     /**
      * Constructor.
@@ -53,6 +67,8 @@
     public void setItems(ObservableList<T> items) {
         // remove and re-add the component before setting the items
         this.getChildren().remove(this.comboBox);
+        // The characters typed so far were meant for the old items.
+        this.typedText.setLength(0);
         // Every call replaces the field with a new combo box that has its own selection listener,
         // so any selection on the previous box is dropped along with it.
         addComboBox();
@@ -91,7 +107,7 @@
     }
 
     /**
-     * Adds the combo-box to the pane.
+     * Adds the combo-box to the pane, along with its selection listener and typing handler.
      */
     private void addComboBox() {
         this.comboBox = new ComboBox<T>();
@@ -103,6 +119,12 @@
                 selectionChanged(newValue);
             }
         });
+        this.comboBox.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                characterTyped(event);
+            }
+        });
         this.add(comboBox, /* col */ 1, /* row */ 0);
     }
 
@@ -129,4 +151,65 @@
             typeProperty.setValue(newValue);
         }
     }
+
+    /**
+     * Called when a character is typed in the combo-box. Selects the next choice whose text starts
+     * with the characters typed so far. Repeating a single character steps through the choices
+     * that start with it.
+     * @param event key-typed event
+     */
+    private void characterTyped(KeyEvent event) {
+        // Control and Alt together stand for AltGr, which types ordinary characters. Either one
+        // alone, or Meta, marks a shortcut.
+        if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+            return;
+        }
+        // Keys such as Enter and Tab can arrive here as control characters.
+        String character = event.getCharacter();
+        if (character.isEmpty() || Character.isISOControl(character.charAt(0))) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (now - this.lastTypedTime > TYPING_PAUSE) {
+            this.typedText.setLength(0);
+        }
+        boolean newSearch = this.typedText.length() == 0;
+        // A leading space is left to the combo box itself.
+        if (newSearch && character.equals(" ")) {
+            return;
+        }
+        this.lastTypedTime = now;
+
+        // A new search moves on from the selected choice, a longer text may stay on it.
+        int selected = this.comboBox.getSelectionModel().getSelectedIndex();
+        int match = findChoice(this.typedText + character, newSearch ? selected + 1 : selected);
+        if (match >= 0) {
+            this.typedText.append(character);
+        } else if (character.equalsIgnoreCase(this.typedText.toString())) {
+            match = findChoice(character, selected + 1);
+        }
+        if (match >= 0) {
+            this.comboBox.getSelectionModel().select(match);
+        }
+    }
+
+    /**
+     * Finds a choice by the start of its text, ignoring case and wrapping around at the end.
+     * @param text start of the text to look for
+     * @param start index to look at first
+     * @return index of the choice, or -1 if there is none
+     */
+    private int findChoice(String text, int start) {
+        ObservableList<T> items = this.comboBox.getItems();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            int index = (Math.max(start, 0) + i) % count;
+            T item = items.get(index);
+            if (item != null && item.toString().regionMatches(true, 0, text, 0, text.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
